The task info tree shows each file's status as it was when the model was built. The status labels are created once in `getInstance` and never touched again. While a signature task runs, the status column keeps showing the starting status of every file, and the only way to see progress is to build a whole new model, which loses the tree's expansion and selection.

The model should be able to bring its status column up to date from the task objects it already holds. This should work for the whole tree or for one task object, and it should tell the caller whether anything changed so the view can repaint.

Today the model is a snapshot. `getInstance` walks the task's objects and gives each file row a `SignatureDataRow`. The row's `status` field is a `new JLabel(taskObject.getStatus().getLabel(), JLabel.CENTER)`, evaluated once at that moment. `getValueAt` for column 2 simply returns `row.status`. Nothing afterwards reads the task object's status again, even though the row keeps a reference to it in `row.taskObject`. So the data needed for a fresh status is already in the tree. The model just never looks at it twice.

The top component obtains the model through `SignatureTaskInfoModel.getInstance((SignatureTask) task)`. The obvious workaround is to call that again whenever the task moves forward. That rebuilds every label, including folder labels from `TaskInfoModelHelper`, and hands the tree-table a new root. A view that holds a model usually drops expansion state and selection when the root is swapped. So I want an in-place update rather than a cheaper way to rebuild.

The update only touches the status column. Source and target labels depend on paths that do not change during a task. The details label comes from `TaskInfoModelHelper.getDetailsLabel()`, which returns one shared instance for every file row. Rewriting it per row would make no sense and would hit all rows at once. The status label is different: each file row gets its own `new JLabel`, so I can change its text with `setText` without affecting any other row. Keeping the same JLabel instance also means anything that already holds the cell value sees the new text.

I plan two public entry points. A no-argument `refreshStatus()` walks the whole tree from `getRoot()` and returns how many rows changed. `getRoot()` comes from the base model, as every tree model must provide it. A `refreshStatus(SignatureTaskObject)` overload updates just the row for one task object and returns whether its text changed. The overload suits code that is told about a single object finishing. It avoids scanning a tree that may hold many files for every event. Both share a private `updateStatusLabel(TreeNode)` that does the actual comparison. The status text itself moves into a small `getStatusText` helper, so construction and refresh derive the text the same way.

For the full walk I recurse with `getChildCount()` and `getChild(i)` on `TreeNode`, the same calls the model's own tree methods use. By construction the tree is only root, folders, then files. Even so, a recursive walk costs nothing extra and does not bake that depth into one more place. The root is created as `new TreeNode("root")` with no row, and folder rows never set `taskObject`. `updateStatusLabel` therefore skips any node whose row is null or whose `taskObject` is null. This matches what `getValueAt` already assumes for the `-1` column, where folders yield the empty label because their `taskObject` stays null.

For the single-object overload I reuse the keying that `addFile` established. Folder nodes sit under the root keyed by `source.getParent().getAbsolutePath()`, and file nodes sit under them keyed by `source.getAbsolutePath()`. Two `getChild(String)` lookups reach the row. A directory object has only a folder row and no status. So when `source.isDirectory()` the method returns false immediately, mirroring the branch in `getInstance`. An object that is not part of this model, because one of the lookups returns null, also returns false instead of throwing.

When comparing, I treat a null label text as a legitimate value. `addFile` already passes `getLabel()` straight into the JLabel without checking it. So if the status label is null at some point, the comparison must not dereference it. I compare with a null-aware equality and only call `setText` when the text really differs. Because unchanged rows are left alone, the returned count or flag is meaningful. A caller can skip repainting when a refresh finds nothing new.

I deliberately do not fire tree model events from inside the model. I am not certain which notification helpers this project's `AbstractTreeTableModel` offers. Firing "nodes changed" with wrong paths or indices would be worse than leaving the repaint to the view. Returning the change count keeps the contract simple: the view calls refresh, and if the result is non-zero it repaints the table. The top component does not need to change to keep working. It still receives the same model from `getInstance`, and the cell values it reads are still JLabels.

Folder rows keep an empty status cell. Summarising child statuses into the folder row is a tempting extension, but it would need rules about which status wins. That is a separate decision. The new comment in `updateStatusLabel` states that only file rows are touched.

Consider an example. A task has one file object whose source is `/in/a.xml`, and its status label at build time is some text A. Under the present code, once the task object's `getStatus().getLabel()` starts returning B, `getValueAt(fileNode, 2)` still returns a label reading A. With the new code, `refreshStatus()` visits the root, which is skipped, then the folder node for `/in`, also skipped, then the file node. It finds that B differs from A, sets the label text to B, and returns 1. `getValueAt(fileNode, 2)` then returns the same label object, now reading B. A second `refreshStatus()` with no further progress returns 0. Calling `refreshStatus(taskObject)` for a directory object such as `/in` itself returns false and changes nothing.

Several comments need adjusting along the way. The header says every node carries prebuilt labels, which stops being entirely true for status, so I add a sentence about the refresh. The status line in `addFile` gets a note that each row owns its label precisely so it can be rewritten in place. The `case 2` in `getValueAt` gets a note that the label reflects the last refresh.

A test should build a model from a task with two files in one folder and one directory object. It should then change one file's status and check that `refreshStatus()` returns 1. It should also check that only that row's column-2 label text changed and that the label instance is the same as before. The single-object overload should be checked too: it returns true for the changed file, false for an unchanged one, false for the directory object, and false for an object from another task.

@@ -4,7 +4,9 @@
  * node keyed by absolute path and carrying a SignatureDataRow of prebuilt labels. The tree methods
  * read that TreeNode structure directly, and getValueAt maps columns 0 to 3 onto the row's source,
  * target, status and details labels. Because nodes are looked up before being added, a repeated
- * path reuses the existing node.
+ * path reuses the existing node. The labels are built once, except the status label of each file
+ * row, which refreshStatus re-reads from the row's task object so the view can follow a running
+ * task without rebuilding the model.
  */
 package pl.com.galmelix.digitalsignature.ui.tasks;
 
@@ -72,6 +74,39 @@
 		return new SignatureTaskInfoModel(root);
 	}
 	
+	/**
+	 * Odświeża etykiety statusu wszystkich plików na podstawie bieżącego
+	 * statusu obiektów zadania
+	 *
+	 * @return liczba wierszy, których etykieta statusu uległa zmianie
+	 */
+	public int refreshStatus() {
+		return refreshNode((TreeNode) getRoot());
+	}
+	
+	/**
+	 * Odświeża etykietę statusu wiersza odpowiadającego zadanemu obiektowi
+	 * zadania
+	 *
+	 * @param taskObject
+	 *            obiekt zadania, którego status mógł się zmienić
+	 * @return true, jeśli etykieta statusu uległa zmianie
+	 */
+	public boolean refreshStatus(SignatureTaskObject taskObject) {
+		ResourceIdentifier source = taskObject.getSource();
+		// Directory objects have only a folder row, which carries no status.
+		if (source.isDirectory()) {
+			return false;
+		}
+		TreeNode folderNode = ((TreeNode) getRoot()).getChild(source
+				.getParent().getAbsolutePath());
+		if (folderNode == null) {
+			return false;
+		}
+		TreeNode fileNode = folderNode.getChild(source.getAbsolutePath());
+		return fileNode != null && updateStatusLabel(fileNode);
+	}
+	
 	/* javadoc opisane w implementowanym interfejsie */
 	public int getChildCount(Object node) {
 		return ((TreeNode) node).getChildCount();
@@ -135,6 +170,7 @@
 				result = row.target;
 				break;
 			case 2:
+				// The label's text reflects the last refreshStatus call, or construction.
 				result = row.status;
 				break;
 			case 3:
@@ -185,8 +221,8 @@
 			// left border, and 16 indents the target name by 16 points.
 			row.source = TaskInfoModelHelper.getFileLabel(source, 0);
 			row.target = TaskInfoModelHelper.getFileLabel(target, 16);
-			row.status = new JLabel(taskObject.getStatus().getLabel(),
-					JLabel.CENTER);
+			// Each file row owns its status label, so refreshStatus can rewrite its text in place.
+			row.status = new JLabel(getStatusText(taskObject), JLabel.CENTER);
 			// getDetailsLabel returns the same JLabel instance for every file row.
 			row.details = TaskInfoModelHelper.getDetailsLabel();
 			row.taskObject = taskObject;
@@ -198,4 +234,36 @@
 		return result;
 	}
 	
+	private static int refreshNode(TreeNode node) {
+		int changed = 0;
+		if (updateStatusLabel(node)) {
+			changed++;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			changed += refreshNode((TreeNode) node.getChild(i));
+		}
+		
+		return changed;
+	}
+	
+	private static boolean updateStatusLabel(TreeNode node) {
+		SignatureDataRow row = (SignatureDataRow) node.getNodeObject();
+		// Only file rows hold a task object; the root and folder rows are skipped.
+		if (row == null || row.taskObject == null) {
+			return false;
+		}
+		String text = getStatusText(row.taskObject);
+		String current = row.status.getText();
+		if (text == null ? current == null : text.equals(current)) {
+			return false;
+		}
+		row.status.setText(text);
+		
+		return true;
+	}
+	
+	private static String getStatusText(SignatureTaskObject taskObject) {
+		return taskObject.getStatus().getLabel();
+	}
+	
 }
